The special bone handler is meant to keep bones and their fake entities paired by id, but a single bad entry can still break the whole model. If a bone is registered without a fake under the same id, `updateReference` fails with a NullPointerException, and depending on iteration order other fakes never get their new bone. Likewise, when one fake throws while being spawned for a player, the remaining fakes of that model are silently not shown to that player. Unpaired or failing entries should affect only themselves, and the rest of the model should keep working.

The handler holds two concurrent maps keyed by bone id: `bones` and `fakeEntity`. Subclasses fill both in `registerSpecialBone`. The `forEach` helper already admits that the two maps can disagree, because it skips a bone that has no fake under its id. `updateReference` makes no such allowance. It walks `bones.keySet()`, looks up the bone and the fake by id, and calls `fake.setBone(bone)` with no check.

That join can go wrong in two ways. First, if a bone has no fake, `fakeEntity.get(boneId)` returns null and `setBone` throws a NullPointerException out of `updateReference`. This happens when a subclass registers a bone but creates no fake for it, or when something removes the fake directly through `getFakeEntity()`. Second, the method reads the key set and then calls `bones.get(boneId)` as a separate step. If the bone is removed between those two steps, which the concurrent maps allow, the fake is handed a null bone.

Take bones {"head": b1, "hand": b2} and fakes {"head": f1}. Today the outcome depends on iteration order. If "hand" comes first, the call throws before f1 is touched, so f1 keeps pointing at a stale bone. If "head" comes first, f1 is updated and the call still throws. With the new code, f1 gets b1, "hand" is skipped, and nothing is thrown.

The fix is obvious because the class already has the right join. `forEach` iterates `bones.entrySet()`, so each bone comes from the same entry as its key and cannot be null. It looks the fake up once and skips when it is missing. `updateReference` can become a single `forEach((bone, fake) -> fake.setBone(bone))`. I prefer this to adding a null check inside the current loop. A null check alone would leave the separate `bones.get` in place, and it would repeat logic that `forEach` already holds in one spot. Fakes that have no bone are not visited, exactly as today, because the loop still runs over bones. Such a fake keeps whatever bone it already holds. The comment above the method needs a sentence on both cases so it stays true.

The second weak spot is `spawn(Player)`. The try/catch wraps the whole `values().forEach`, so the first exception ends the loop and gets printed. The comment even says so. For one broken fake that is the wrong granularity. Say fakes f1, f2 and f3 are iterated in that order and f2's `spawn(player)` throws. Today f1 is sent to the player, f2 fails, and f3 never is, so the player sees a partial model with no exception reaching the caller. With a try/catch around each fake, f1 and f3 are spawned and f2's stack trace is printed. The caller still gets no exception, as before, so nothing changes for code that calls this method.

I keep that per-fake isolation to `spawn(Player)` only. `spawn()`, `despawn`, `despawn(Player)`, `update` and `initialize` currently let exceptions reach the caller. Changing that would alter behaviour that callers may depend on, and it is not what this problem is about. `spawn(Player)` is the one method that already commits to swallowing errors. Making it swallow them per fake, rather than abandoning the rest, fits what the method already promises. Iteration order over the concurrent map stays as it is. I only switch from a lambda to an enhanced for loop over the same `values()` view so the try sits inside the loop.

I also extend the class header comment. It describes which methods join the two maps, so it should say that an id present in only one map is skipped by both joins, and that one failing fake does not stop `spawn(Player)` from reaching the others. The `forEach` comment stays accurate and needs no change. No signatures change. `getBones`, `getFakeEntity` and `registerSpecialBone` keep their types. Subclasses such as `SubHitboxHandler`, which walks `getFakeEntity().values()` itself, are not affected. `updateReference` still returns void, and it still updates every paired fake.

There are a few edge cases. An empty handler does nothing under both versions. A bone removed by `unregisterSpecialBone` while `updateReference` runs is either seen whole or not at all, because entry-set iteration over a concurrent map is weakly consistent and never produces a null value. A fake that is present while its bone is missing is simply not rebound, the same as before. A fake whose `setBone` itself throws still propagates, and that is deliberate, since it is a real fault in that fake and not a pairing mismatch.

Tests should pin down three things. First, `updateReference` on a handler with an extra bone and no matching fake does not throw, and it rebinds every paired fake regardless of order. Second, after a bone is replaced under an id, the fake for that id receives the new instance. Third, `spawn(Player)` with a middle fake that throws still calls `spawn(player)` on every other fake exactly once and throws nothing to the test. A stub fake that records its calls is enough for all three.

@@ -2,7 +2,9 @@
  * Keeps, for one active model, the bones of one special kind and the fake entities that draw them,
  * both keyed by bone id, and passes lifecycle calls on to every fake entity. Subclasses fill both
  * maps in registerSpecialBone. The spawn, despawn and update methods then work on the fake
- * entities alone, while updateReference and forEach join the two maps by id.
+ * entities alone, while updateReference and forEach join the two maps by id. An id found in only
+ * one of the maps is skipped by both joins, and a fake that fails in spawn(Player) does not keep
+ * the other fakes from being spawned for that player.
  */
 package com.peldalio.modelengine.api.model.handler;
 
@@ -49,12 +51,14 @@
     }
 
     public void spawn(Player player) {
-        try {
-            // An exception from any fake ends the loop, and it is printed instead of being thrown
-            // to the caller.
-            fakeEntity.values().forEach(fakeEntity -> fakeEntity.spawn(player));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each fake is spawned on its own, so an exception from one of them is printed instead of
+        // being thrown to the caller, and the remaining fakes are still spawned for the player.
+        for (R fake : fakeEntity.values()) {
+            try {
+                fake.spawn(player);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -72,12 +76,10 @@
 
     public void updateReference() {
         // Points each fake entity at the bone now stored under the same id, so a fake follows a
-        // bone that was replaced in the bones map.
-        bones.keySet().forEach(boneId -> {
-            T bone = bones.get(boneId);
-            R fake = fakeEntity.get(boneId);
-            fake.setBone(bone);
-        });
+        // bone that was replaced in the bones map. A bone with no fake under its id is skipped
+        // instead of failing, the bone is read from the same entry as its id so it is never null,
+        // and a fake with no bone under its id keeps the bone it already has.
+        forEach((bone, fake) -> fake.setBone(bone));
     }
 
     protected void forEach(BiConsumer<T, R> consumer) {
